When adding a new competing promoter entry, the form can be submitted without picking a brand. Only an empty count blocks submission, so the caller can get back an entity with a count but no brand code. Adding a new entry should require a brand, with the same kind of failure toast the count check shows. Editing an existing entry should keep working as it does now.

In add mode, the brand row starts with empty text, and the brand code on `competingPromotorEntity` is set only inside the bottom-sheet callback, through `setZzcxyls` with the picked row's `getI_if()`. If the user never taps the row, the entity keeps whatever brand the fresh `CompetingPromotorEntity` started with, which is probably null. `submit` copies the typed count into the entity and checks only that the count is non-empty. It then puts the entity under `response_key`, sets result 17 and closes. So a new entry with count "3" and no brand goes back to the list screen as a brandless row.

The fix belongs in `submit`, next to the existing count check, and uses the same pattern. `StringUtils.isEmpty` runs on the entity's field. On failure, `SnowToast.showShort` joins `text_submit_fail` with the field label, here the brand row's label `NewCompetingProductFragment_sales_promoter_subordinate`, and then the method returns. I considered opening the picker automatically or disabling the submit item until a brand is chosen. Both would need more wiring around the toolbar menu and the holder. Neither would match how the count is already validated.

The check has to be limited to add mode. In edit mode the brand row is fixed text and cannot be changed. An edited entity whose code is empty or unknown would otherwise be stuck: it could never be submitted, and the user would have no way to fix it. `submit` already tests `getParcelableExtra("KEY_PARAM") instanceof CompetingPromotorEntity` to decide whether to put `KEY_RESULT` 0. I compute that test once into a local `isEdit` and use it for both the new brand check and the existing `KEY_RESULT` line, so the two cannot drift apart. The count is still copied into the entity before any check, and that comment stays true. The brand check runs before the count check because the brand row comes first on the form. If both are missing, the user sees the brand message first. The comment that says only an empty count stops submission becomes false and must be reworded. The class header comment, which says `submit` checks the count, also needs to mention the brand.

Here are two examples. In add mode, with no brand tapped and count "3", the present code returns the entity with no brand under result 17 and shows the success toast. With the change, it shows the submit-failure text plus the brand label, returns no result, and leaves the screen open. In edit mode, with an entity whose brand code resolves and whose count is "5", both versions put `KEY_RESULT` 0 and the entity under `response_key` and finish with 17.

A test should cover three cases. First, add mode with an empty brand is rejected, whatever the count. Second, add mode with a picked brand and a non-empty count still returns result 17 without `KEY_RESULT`. Third, edit mode with an entity whose brand code is empty still submits, so the edit paths from the two list screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing one competing promoter entry, made up of a ZPBRAND1 brand and a
  * promoter count. An entity passed as KEY_PARAM switches to edit mode, which shows its brand as
- * fixed text. Without one, tapping the brand row opens a bottom-sheet picker. submit checks the
- * count and returns the entity to the caller as the activity result.
+ * fixed text. Without one, tapping the brand row opens a bottom-sheet picker. submit checks that a
+ * new entry has a brand picked and that the count is filled in, and returns the entity to the
+ * caller as the activity result.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
@@ -96,8 +97,17 @@
         // when submission fails.
         competingPromotorEntity.setZzcxyrs(mNum.getInputText());
 
-        // Only an empty count stops submission. The toast joins the failure text with the field
-        // label.
+        boolean isEdit = getBaseActivity().getIntent().getParcelableExtra("KEY_PARAM") instanceof CompetingPromotorEntity;
+
+        // A new entry needs a brand picked from the sheet. An edited entry keeps the brand it came
+        // with, since its brand row cannot be changed. The toast joins the failure text with the
+        // field label.
+        if (!isEdit && StringUtils.isEmpty(competingPromotorEntity.getZzcxyls())) {
+            SnowToast.showShort(getString(R.string.text_submit_fail) + getString(R.string.NewCompetingProductFragment_sales_promoter_subordinate), false);
+            return;
+        }
+
+        // An empty count stops submission in both modes, with the same kind of toast.
         if (StringUtils.isEmpty(competingPromotorEntity.getZzcxyrs())) {
             SnowToast.showShort(getString(R.string.text_submit_fail) + getString(R.string.NewCompetingProductFragment_sales_promoter_num), false);
             return;
@@ -105,7 +115,7 @@
 
         Intent intent = new Intent();
         // KEY_RESULT 0 marks a result that edits an entry passed in.
-        if (getBaseActivity().getIntent().getParcelableExtra("KEY_PARAM") instanceof CompetingPromotorEntity) {
+        if (isEdit) {
             intent.putExtra("KEY_RESULT", 0);
         }
 
